When a notification arrives for a configured app, its history entry is written by a background thread that the system knows nothing about. As soon as the receiver returns, Android may kill the process, and the entry is silently lost even though the melody may already have been requested. The entry's time is also taken only when the row is finally inserted, so a busy device records a later moment than the real arrival. History should reliably contain each matched notification whose app is known, stamped with the time it came in. Melody behaviour must stay as it is.

Today, once the package has matched and the cursor is closed, the receiver starts a bare Thread that calls saveNotification, then carries straight on to the melody decision. Nothing connects that thread to the broadcast. From the system's point of view the work is over when onReceive returns, whatever the thread is still doing.

That matters because a process hosting only a finished receiver is a cheap candidate for killing. saveNotification has to query the apps table and then insert into the history table, and both can still be ahead of it when onReceive returns. If the process goes in that window, the insert never happens, and nothing notices. Probably a running service often keeps the process alive in practice, but the history should not depend on that.

The second weakness sits in the same place. TIME is filled with System.currentTimeMillis() just before the insert, on the background thread. So the stored value includes thread start-up, scheduling delay and the apps table query. It describes when the row was written, whereas a reader of a notification history wants to know when the notification came in.

The platform already has the tool for the first problem: goAsync. It hands back a PendingResult, and the broadcast counts as still being delivered until finish is called on it. The alternative of calling saveNotification directly in onReceive would also close the window, but it would put a further query and an insert on the main thread and make the melody wait for them. The existing comment says that wait is deliberately avoided, so I keep the thread.

Handing the write to a separate service would work too, but it means another component and another start for one small row. The work is a single lookup and a single insert, which fits comfortably in what a held broadcast is meant for. I put the hold and the thread together in a small function, recordInHistory, so that taking the result and finishing it are read side by side.

finish has to run on every way out. If saveNotification leaves early without inserting, or if a provider call throws, an unfinished broadcast would end up looking hung to the system. A try with a finally covers all of these. I do not catch anything, so an exception in the thread still surfaces exactly as it does now; the only addition is that the broadcast is released first.

There is one trap: goAsync returns null when onReceive is called by ordinary code and not by the system's delivery. I know that the existing test does just this, creating a NotificationReceiver and calling onReceive with an action and an appPackage extra. Kotlin would treat the Java return value as a platform type and let me dereference it blindly, so I declare it nullable and use a safe call. With no broadcast to hold, the entry is still written.

For the time, I read the clock in onReceive once the action has matched and before handleAppNotification queries anything, and pass the value through to saveNotification as a Long. Suppose the receiver reads 1700000000000 and the insert is reached 400 milliseconds later. The present code stores 1700000000400; the new code stores 1700000000000. The column still holds wall-clock milliseconds, so existing rows and whatever displays them need no conversion.

Take the process being reclaimed as the other example. With the present code, onReceive can return after 5 milliseconds while the insert would happen at 50, and a kill at 20 leaves no row. With the new code the broadcast is still open at 20, so the process keeps the standing of one that is running a receiver, and finish comes only after the insert has returned. This is not an absolute guarantee, since a crash or a forced stop can still lose the row, but the ordinary window is closed.

Holding the broadcast has a small cost: the system may delay the next broadcast to this receiver until the current one is finished. The hold lasts for one query and one insert, well within the time a receiver is allowed, so I accept that. goAsync must also be called while onReceive is still running, and it is, because recordInHistory calls it before starting the thread. A package with no match never reaches that point and finishes in the usual way.

A test should call onReceive directly for a configured package and wait for the history row, which pins down the null result. It should then check that TIME is no earlier than a clock reading taken before the call and no later than one taken right after it returns; the present code can fail that upper bound. Delaying the apps query in a fake provider would make the difference certain. A delivery through the system, with the row present once the broadcast is finished, would cover the hold itself.

@@ -1,9 +1,13 @@
 /*
  * Reacts to the GET_NOTIFICATION broadcast, which carries an "appPackage" extra.
  * handleAppNotification looks the package up in the app notifications table. On a match,
- * saveNotification records a history entry on a background thread, and MelodyCommands is asked to
+ * recordInHistory writes a history entry on a background thread, and MelodyCommands is asked to
  * play the melody for that notification id if the no-sound and schedule preferences allow it. If
  * no row matches, or the cursor is null, there is neither a history entry nor a sound.
+ *
+ * The broadcast is held open until the history thread is done, so the system does not take the
+ * process for idle while the entry is still being written. The entry carries the time at which the
+ * broadcast came in, not the time at which the row was inserted.
  */
 package com.solrelix.mibandcontrol.android.receiver
 
@@ -30,11 +34,14 @@
         // ignored.
         if (intent.action.equals(notificationAction)) {
             val appPackage = intent.getStringExtra("appPackage")
-            handleAppNotification(context, appPackage)
+            // Read before any table is queried, so that the history shows when the notification
+            // came in, however long the lookups and the insert take.
+            val receivedAt = System.currentTimeMillis()
+            handleAppNotification(context, appPackage, receivedAt)
         }
     }
 
-    private fun handleAppNotification(context: Context, appPackage: String) {
+    private fun handleAppNotification(context: Context, appPackage: String, receivedAt: Long) {
         val contentResolver = context.contentResolver
         // sqlEscapeString wraps the package in single quotes and doubles any quotes inside it, so
         // the value goes into the selection as a literal. For example, a.b becomes 'a.b'.
@@ -51,9 +58,7 @@
             cursor.close()
             // The history insert runs on its own thread, so the melody decision below does not
             // wait for its query and insert, and the two happen in no fixed order.
-            Thread(Runnable {
-                saveNotification(context, appPackage, notificationId)
-            }).start()
+            recordInHistory(context, appPackage, notificationId, receivedAt)
             // No-sound mode stops playback entirely. Otherwise, with schedule mode on, the melody
             // plays only while the current time is inside the stored schedule range; with schedule
             // mode off it plays every time.
@@ -71,7 +76,28 @@
         }
     }
 
-    private fun saveNotification(context: Context, appPackage: String, notificationId: Int) {
+    // Writes the history entry on a background thread and keeps the broadcast open meanwhile.
+    // Otherwise the system would regard the receiver as done as soon as onReceive returns, and
+    // could kill the process before the entry is inserted.
+    // Call this only while onReceive is running, because goAsync has to be called before it
+    // returns.
+    private fun recordInHistory(context: Context, appPackage: String, notificationId: Int, receivedAt: Long) {
+        // goAsync returns null when onReceive was called directly and not by the system. There is
+        // no broadcast to hold open then, and the entry is written all the same.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        Thread(Runnable {
+            try {
+                saveNotification(context, appPackage, notificationId, receivedAt)
+            } finally {
+                // Reached on every way out of saveNotification: the entry was inserted, nothing
+                // was saved, or a provider call threw. A broadcast that is never finished would
+                // look hung to the system.
+                pendingResult?.finish()
+            }
+        }).start()
+    }
+
+    private fun saveNotification(context: Context, appPackage: String, notificationId: Int, receivedAt: Long) {
         val contentResolver = context.contentResolver
         val selection = MiBandContract.AppsTable.PACKAGE_NAME + " = " + DatabaseUtils.sqlEscapeString(appPackage)
         val cursor = contentResolver.query(MiBandContract.AppsTable.CONTENT_URI, null, selection, null, null)
@@ -90,9 +116,9 @@
             contentValues.put(MiBandContract.HistoryTable.NOTIFICATION_TYPE, NotificationType.APPLICATION.ordinal)
             contentValues.put(MiBandContract.HistoryTable.TITLE, title)
             contentValues.put(MiBandContract.HistoryTable.ICON_PATH, iconPath)
-            // TIME holds the wall-clock milliseconds at the moment of the insert, which runs on
-            // the background thread.
-            contentValues.put(MiBandContract.HistoryTable.TIME, System.currentTimeMillis())
+            // TIME holds the wall-clock milliseconds at which onReceive got the broadcast. The
+            // insert itself runs later, on the background thread.
+            contentValues.put(MiBandContract.HistoryTable.TIME, receivedAt)
             contentResolver.insert(MiBandContract.HistoryTable.CONTENT_URI, contentValues)
         }
     }
